When the first flash-sale page comes back from the server but cannot be used, the screen stays blank. This happens when flag or list is missing, when flag is not 1, or when the body does not parse. The loading dialog closes and then neither the list nor the empty image appears, with no message. A null list with flag 1 even crashes the callback. Such responses should look to the user just like a failed request: the empty image plus the existing "加载失败" toast. Valid pages, including empty ones, should behave as they do today.

The success handler closes the loading dialog first and only then looks at the body. It goes on only if the JSON has both flag and list, and then only if the parsed bean is non-null with flag equal to 1. Neither check has an else branch, and the two catch blocks only print the stack trace. So every way of turning a response down ends in silence, and the comment above the first check says so itself: both views stay hidden as loadData left them.

For the user that is the worst of the possible outcomes. A request that fails outright gets the empty image and the "加载失败" toast through onFailure, and a page with no rows gets the empty image. A response that arrives but is refused gives a closed dialog over nothing at all. From the user's side a refused page is a load that did not work, so the treatment onFailure already gives is the right one to reuse, with the same text.

Take the body {"flag":0,"list":{"rows":[]}}. Both keys are present, the bean parses, 1 == 0 is false, and the method ends with both views hidden and no toast. With the new lines the same body fails hasRowList, control runs past the try statement, and showLoadFailed hides the list, shows the empty image and raises the toast. A body that is not JSON, such as a plain text error page, takes another road to the same place: the JSONObject constructor throws JSONException, today only the trace is printed, and afterwards the trace is still printed and the same feedback follows.

A second case belongs to the same decision. For {"flag":1,"list":null}, has("list") is true, because the key exists even though its value is null. Gson then leaves list null in the bean, and reading rows from it throws a NullPointerException that neither catch clause covers. A response like that has no row list, so it is one more unusable response, and I want the acceptance test to say so. The test becomes hasRowList, which asks for flag 1 and for both list and rows to be there. An object without rows, {"flag":1,"list":{}}, probably ends the same way, unless the bean sets a default for that field.

I considered an else on each of the two checks plus a call in each catch block. That is four calls for one outcome, and a later check could easily be added without its own. Instead the accepted paths return, and everything else reaches one call after the catch blocks. The empty-page branch already returns, so only the branch that fills the list needs a new return after it schedules the redraw. The cost is that a missing return would show an error over good data, so a comment at that return explains why it is there.

The two visibility lines for the empty image now stand in both the empty-page branch and onFailure, and a third copy would be needed. I move them into showEmptyImage and build showLoadFailed on top of it by adding the toast. An empty page calls only the first, so it still shows no error message. onFailure calls the second and then dismisses the dialog, which keeps its present order of views, toast, dismiss. On the success path the dialog is already closed by then, so showLoadFailed leaves it alone.

There are things I deliberately leave as they are. The parsed bean is still stored in owner.flashSale before it is judged, because other code in the fragment may read it. I also do not touch refreshHandler when a response is refused, since onFailure does not do so either, and the two should match. The class comment at the top does need to change, because it presents the empty image with a toast as something only a failed request gets.

One point rests on the server's contract. If some flag value other than 1 is a normal way of saying there is nothing on sale, "加载失败" would be a little too strong for it. The present code treats 1 as the only acceptable value and gives no meaning to any other, so I take the rest as failures, but the meaning of the other values should still be checked.

A test should feed onSuccess a body without list, one with flag 0, one with a null list and one that is not JSON, and expect in each case a hidden list, a visible empty image and exactly one toast. It should also pin the accepted side: flag 1 with empty rows shows the image without a toast, and flag 1 with one row shows the list, schedules message 100 and raises no toast. That last case is what guards the new return. A call to onFailure should still give the image, the toast and the closed dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the first flash-sale page requested by loadData. A response is used only when it has
- * both flag and list and flag is 1; an empty row list shows the empty image, otherwise the rows
- * feed a new adapter and the one-second redraw timer starts. A failed request shows the empty
+ * both flag and list, flag is 1 and list holds a row list; an empty row list shows the empty
+ * image, otherwise the rows feed a new adapter and the one-second redraw timer starts. A failed
+ * request, a response rejected by these checks and one that cannot be parsed all show the empty
  * image and an error toast.
  */
 package app.flashsale;
@@ -38,15 +39,14 @@
             // The dialog closes before parsing, so it also closes when the checks below reject the
             // response.
             this.owner.loadingDialog.dismiss();
-            // If either key is missing, or flag is not 1 below, both views stay hidden as loadData
-            // left them.
+            // If either key is missing, or hasRowList refuses the bean below, control runs on to
+            // showLoadFailed after the catch blocks.
             if (new JSONObject(result).has("flag") && new JSONObject(result).has("list")) {
                 this.owner.flashSale = new Gson().fromJson(result, FlashSaleBean.class);
-                if (this.owner.flashSale != null && 1 == this.owner.flashSale.flag) {
+                if (hasRowList(this.owner.flashSale)) {
                     if (this.owner.flashSale.list.rows.size() == 0) {
                         LogUtil.logInfo("FlashSale", "闪购无数据");
-                        this.owner.listView.setVisibility(View.GONE);
-                        this.owner.emptyView.setVisibility(View.VISIBLE);
+                        showEmptyImage();
                         return;
                     }
                     LogUtil.logInfo("FlashSale", "闪购有数据");
@@ -62,6 +62,8 @@
                     // The first redraw comes one second after the data is shown; RefreshHandler
                     // then re-posts code 100 every second.
                     this.owner.refreshHandler.sendEmptyMessageDelayed(100, 1000);
+                    // The page is shown; only responses that were not used may go past the try.
+                    return;
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -69,13 +71,32 @@
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
+        // Reached only when the response was rejected or could not be parsed.
+        showLoadFailed();
     }
 
     @Override
     public void onFailure(HttpException exception, String msg) {
+        showLoadFailed();
+        this.owner.loadingDialog.dismiss();
+    }
+
+    // A page can be shown only with flag 1 and a row list, which may be empty. The list key can be
+    // present with a null value, so list and rows are checked here as well.
+    private static boolean hasRowList(FlashSaleBean flashSale) {
+        return flashSale != null && 1 == flashSale.flag
+                && flashSale.list != null && flashSale.list.rows != null;
+    }
+
+    // Shows the empty image in place of the list, without any message.
+    private void showEmptyImage() {
         this.owner.listView.setVisibility(View.GONE);
         this.owner.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // Shared by failed requests and unusable responses, so both look the same to the user.
+    private void showLoadFailed() {
+        showEmptyImage();
         ToastUtil.showToast(this.owner.context, "加载失败");
-        this.owner.loadingDialog.dismiss();
     }
 }
